Chapter navigation on the verse screen is only partly covered. The previous and next buttons are checked at the book bounds, but swipes are never tried there. Nothing checks that a vertical or very short move leaves the chapter alone. Nothing checks that the saved reading follows a chapter reached by navigation. After a chapter change, only the header is compared, so a list that still shows the old chapter would pass.

The tests should cover all of these cases, so that gesture or navigation regressions show up before a reader loses their place.

The verse screen lets the reader change chapter in two ways: the previous and next buttons in the navigation row, and horizontal swipes on the list. The current tests cover the buttons fairly well. Previous on chapter 1 stays on chapter 1. Next moves to chapter 2. A loop of more next taps than the book has chapters stops at the last chapter. The swipe test only works in the middle of the book. It starts at chapter 2, swipes left to 3 and swipes back to 2. No swipe is ever made at either bound.

That is a real gap. Button clicks and flings reach the chapter change through different listeners. A bounds check in the click path says nothing about the gesture path. A rightward swipe on chapter 1 could ask for chapter 0, and a leftward swipe on the last chapter could run past the end, and no current test would notice. I want a test that starts at chapter 1 and swipes right, then starts at the last chapter and swipes left, and expects the header not to move in either case.

The fling helper already takes dy and a duration besides dx, yet every call passes dy 0 and 20 ms. So the helper was built for more kinds of gestures than the tests use. The obvious ones to try are moves that must not count as swipes. An upward and a downward move of the same 150 pixels, with no horizontal part, must not count. A leftward move of only 10 pixels must not count either. After those three moves on chapter 2, the header must still read chapter 2. The first real swipe opens the sensitivity dialog, so none of these moves may open it: ShadowAlertDialog.getLatestAlertDialog() must stay null. I leave out a slow drag. The velocity threshold is not written anywhere the test can see, and a guessed speed would make the case fragile. Distance and direction are safer to rely on.

The second weakness is in what the assertions compare after a chapter change. Apart from one row check after the first next tap, the swipe test and the bound checks only compare the header text. A header that updates while the adapter keeps the old verses would pass everywhere else. I want a small helper that builds the expected first row, "1 " followed by the catalog text of verse 1 of the given GEN chapter, and compares it with row 0 of the list. It reuses row(), which builds a fresh view, so scrolling from a vertical move cannot change what it reads. I call it after every chapter change and every non-change in these tests, apart from the pause test. It also replaces the one inline check that exists today, so that assertion stays as it is and only moves into the helper.

The headers are built by hand today as "Capitolo " + n + total, with a total string declared in the button and swipe tests. With the new cases this would appear many more times. So I add a helper that returns "Capitolo " + n + "/" + genChapters(). It produces exactly the string the tests build now, so no expectation changes. The navigation row lookup also moves into a helper: the fourth child of the list's grandparent, previous at index 0 and next at index 1. A second test needs it, and the explaining comment belongs with the lookup rather than inside one test.

The button test also misses one step. It reaches the last chapter but never goes back from there. One previous tap from the last chapter should give chapter N - 1, where N is the GEN chapter count from the catalog. This shows that the upper bound holds the reader at N and is not an off-by-one that has already jumped past it. Together with the stop at 1, both ends are covered for both directions.

Third, saving the reading. The existing pause test opens chapter 3 at verse 3 and expects "1;GEN;3;3". That only shows that the extras passed in are stored again. It does not show that a chapter reached while reading is what gets saved. I want a test that starts at chapter 1, verse 1, taps next once to reach 2, swipes left to reach 3, and then pauses. The stored string should then be "1;GEN;3;1". Under the current tests, a screen that saved the starting chapter "1;GEN;1;1" on pause would still pass. With the new test it fails. Using one button step and one swipe step covers both paths into the saved state.

The expected verse field deserves some care. After a chapter change the list shows the new chapter from the top, and the reading began at verse 1. So verse 1 is the value that follows from the start. I do not start at a later verse. Whether a chosen verse survives a chapter change is not something these lines settle, and it would be a different question anyway.

Some worked examples. At chapter 1, a rightward fling of dx 150 is untested today. With the new test, header(a) must equal "Capitolo 1/N" and row 0 must be "1 " plus the first verse of chapter 1. At chapter N, a leftward fling of dx -150 must leave "Capitolo N/N" with verse 1 of chapter N in row 0. For the saved reading, the sequence next then swipe left from chapter 1 gives "1;GEN;3;1" after pause.

The swipe test itself keeps all of its checks. The header after the left swipe, the dialog title, the same dialog after the swipe back, and the home intent with the screen extra and clear-top are all still there. Its header comparisons move to the new helper, and it gains first-row checks after each swipe. Nothing is loosened, and the dialog identity check still comes after the swipe back.

For the bounds swipe test I make no claim about the dialog. Whether a swipe that changes nothing still counts as the first swipe is a design choice these lines do not settle, and asserting either way would pin behaviour nobody has decided on. The test only requires that the chapter and list stay put. For the vertical and short moves the answer is clear, because they are not swipes, so there the missing dialog is asserted.

A last detail is that each bound case in that test builds its own screen with verses(). The header at the last chapter is then tied to the extras rather than to a walk through many chapters, and a failure points at the swipe itself. The last chapter number comes from genChapters(), so the test follows the catalog if the data changes.

@@ -106,6 +106,13 @@
 		return text(a, R.id.textoArribaListaVersiculos);
 	}
 
+	/**
+	 * The header expected for a chapter of GEN, as in "Capitolo 2/N".
+	 */
+	private String chapterHeader(int chapter) {
+		return "Capitolo " + chapter + "/" + genChapters();
+	}
+
 	private String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -115,6 +122,22 @@
 	 */
 	private int genChapters() {
 		return BibleCatalog.getChapters("GEN", ctx).size();
+	}
+
+	/**
+	 * Checks that the first row shows verse 1 of the given GEN chapter, so a header change is
+	 * matched by the list really showing that chapter.
+	 */
+	private void assertFirstVerse(VersiculosLibroActivity a, int chapter) {
+		assertEquals("1 " + BibleCatalog.getVerses("GEN", chapter, ctx).get(0).text, row(a.getListView(), 0).getText().toString());
+	}
+
+	/**
+	 * The navigation row is the fourth child of the list's grandparent: previous at index 0, next
+	 * at index 1.
+	 */
+	private static ViewGroup nav(VersiculosLibroActivity a) {
+		return (ViewGroup) ((ViewGroup) a.getListView().getParent().getParent()).getChildAt(3);
 	}
 
 	@Test
@@ -204,22 +227,39 @@
 	@Test
 	public void previousAndNextStopAtTheBookBoundsAndTapKeepsScreenOn() {
 		VersiculosLibroActivity a = verses(1, 1).get();
-		String total = "/" + genChapters();
-		// The navigation row is the fourth child of the list's grandparent: previous at index 0,
-		// next at index 1.
-		ViewGroup nav = (ViewGroup) ((ViewGroup) a.getListView().getParent().getParent()).getChildAt(3);
-		// Previous on chapter 1 stays on chapter 1.
+		ViewGroup nav = nav(a);
+		// Previous on chapter 1 stays on chapter 1, list included.
 		nav.getChildAt(0).performClick();
-		assertEquals("Capitolo 1" + total, header(a));
+		assertEquals(chapterHeader(1), header(a));
+		assertFirstVerse(a, 1);
 		a.getListView().performItemClick(null, 0, 0);
 		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		nav.getChildAt(1).performClick();
-		assertEquals("Capitolo 2" + total, header(a));
-		assertEquals("1 " + BibleCatalog.getVerses("GEN", 2, ctx).get(0).text, row(a.getListView(), 0).getText().toString());
+		assertEquals(chapterHeader(2), header(a));
+		assertFirstVerse(a, 2);
 		// More next taps than the book has chapters still stop at the last chapter.
-		for (int k = 0; k < genChapters(); k++)
+		int last = genChapters();
+		for (int k = 0; k < last; k++)
 			nav.getChildAt(1).performClick();
-		assertEquals("Capitolo " + genChapters() + total, header(a));
+		assertEquals(chapterHeader(last), header(a));
+		assertFirstVerse(a, last);
+		// Previous from the last chapter steps back exactly one.
+		nav.getChildAt(0).performClick();
+		assertEquals(chapterHeader(last - 1), header(a));
+		assertFirstVerse(a, last - 1);
+	}
+
+	@Test
+	public void pauseSavesTheChapterReachedByNavigation() {
+		ActivityController<VersiculosLibroActivity> c = verses(1, 1);
+		VersiculosLibroActivity a = c.get();
+		// One next tap and one leftward swipe take the reading from chapter 1 to chapter 3, and
+		// pausing must store chapter 3, not the chapter the screen was started with.
+		nav(a).getChildAt(1).performClick();
+		fling(a, -150, 0, 20);
+		assertEquals(chapterHeader(3), header(a));
+		c.pause();
+		assertEquals("1;GEN;3;1", SettingsUtil.getCurrentReading(ctx));
 	}
 
 	/**
@@ -236,15 +276,16 @@
 	@Test
 	public void swipeChangesChapterAndTheFirstShowsTheSwipeDialog() {
 		VersiculosLibroActivity a = verses(2, 1).get();
-		String total = "/" + genChapters();
 		// A leftward swipe goes to the next chapter and, being the first swipe, opens the
 		// sensitivity dialog; the swipe back opens no new dialog.
 		fling(a, -150, 0, 20);
-		assertEquals("Capitolo 3" + total, header(a));
+		assertEquals(chapterHeader(3), header(a));
+		assertFirstVerse(a, 3);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(ctx.getString(R.string.sensibilidadswipe), shadowOf(d).getTitle());
 		fling(a, 150, 0, 20);
-		assertEquals("Capitolo 2" + total, header(a));
+		assertEquals(chapterHeader(2), header(a));
+		assertFirstVerse(a, 2);
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
 		// Accepting opens home with the screen extra and the clear-top flag.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -252,6 +293,34 @@
 		Intent i = next(a, BIA);
 		assertEquals(Constants.screenValue, i.getIntExtra(Constants.screenKey, 0));
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, i.getFlags());
+	}
+
+	@Test
+	public void swipesStopAtTheBookBounds() {
+		// A rightward swipe on chapter 1 stays on chapter 1, list included.
+		VersiculosLibroActivity a = verses(1, 1).get();
+		fling(a, 150, 0, 20);
+		assertEquals(chapterHeader(1), header(a));
+		assertFirstVerse(a, 1);
+		// A leftward swipe on the last chapter stays on the last chapter.
+		int last = genChapters();
+		a = verses(last, 1).get();
+		fling(a, -150, 0, 20);
+		assertEquals(chapterHeader(last), header(a));
+		assertFirstVerse(a, last);
+	}
+
+	@Test
+	public void verticalAndShortMovesKeepTheChapterAndOpenNoDialog() {
+		VersiculosLibroActivity a = verses(2, 1).get();
+		// Upward and downward moves as long as a swipe, and a leftward move of a few pixels, are
+		// not swipes: the chapter stays and the sensitivity dialog does not open.
+		fling(a, 0, -150, 20);
+		fling(a, 0, 150, 20);
+		fling(a, -10, 0, 20);
+		assertEquals(chapterHeader(2), header(a));
+		assertFirstVerse(a, 2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
